The cache index records how many bytes are cached for each URL and cache key, but it offers no way to ask for that number. A caller who wants it has to take the public map, handle a URL that was never recorded, and walk the list to match the key, repeating a search the class already does when it records. Please let callers ask directly for the bytes recorded for one URL and key, and get zero when nothing is recorded or either value is empty. Asking must not change the index, and recording must behave as it does today.

The index holds a map from URL to a list of entries, and the header comment states the contract: each entry keeps the largest byte count reported for its key. What the class lacks is the reading half. The map is public, so the data is reachable, but only in its raw shape. Anyone who wants one number has to know that the value is a list, that keys are distinct inside it, and that the count lives on the entry. The search for a matching key already stands inside recordCache, as a loop over items that skips null elements and stops at the first entry whose cacheKey equals the requested one. It is buried in the recording path, so a reader cannot use it.

Take the header's own example. After 500 and then 300 bytes are recorded for URL "u" and key "k", the entry holds 500. Today a caller gets that by fetching the list for "u", looping to "k" and reading cachedBytes. For a URL "v" that was never recorded, the same code gets null from the map, and looping over null throws a NullPointerException unless the caller remembered to check. With the new method, "u" and "k" give 500, or 800 once a later report of 800 is recorded, while "v" with any key gives 0.

I want the lookup on this class rather than in a helper elsewhere, because the rule for matching an entry belongs to the index. So I move the loop into a private findEntry and call it from both recordCache and the new getCachedBytes. Writing a second copy of the loop in the getter would be slightly less disturbance to recordCache, but then two places would decide what counts as the same entry, and they could drift apart. The moved loop keeps the same null check, the same equals call and the same first-match result, returning null where target used to stay null, so the branch on target that follows sees exactly what it sees now.

Returning the CacheEntry itself is the other obvious choice. I decide against it: recordCache assigns to cachedBytes on these objects, so handing one out gives the caller something mutable that can change later or be changed by mistake. A plain long is a snapshot and answers the question asked. Zero works as the answer for "nothing recorded" because the header says non-positive sizes are ignored, so recordCache never stores a zero that could be confused with absence.

Empty arguments need a decision. The map is a ConcurrentHashMap, whose get throws on a null key, so passing a null URL straight through would fail. Recording ignores empty URLs and keys, hence nothing can be recorded under them through that path, and 0 is the truthful answer. I check both with TextUtils.isEmpty before touching the map, in the same way the recording side treats them as nothing worth keeping.

On threads, the field comment already says the lists are CopyOnWriteArrayList so that one can be iterated while another thread appends, and the getter relies on just that. It does a single get and tests the result for null, which avoids asking the map twice. It takes no lock and creates nothing for an unknown URL. Whether a count raised on one thread is seen at once on another depends on how cachedBytes is declared in CacheEntry, which still has to be checked; at worst a reader probably sees a slightly older, smaller count.

I leave AppExecutors.getInstance().checkState() out of the getter. It appears in the recording path just before the search, and I do not know that it should apply to a plain read, so I would rather not impose it on new callers. The entries field stays public with its type unchanged, since other code may read it directly; its comment just points to the new method for the single-count case, and the header mentions reading as well.

A test should pin the header's sequence: 500 then 300 reads back 500, and 800 afterwards reads 800. It should cover two keys under one URL giving their own counts, an unknown key and an unknown URL giving 0, and null or empty arguments giving 0 without an exception. It should also assert that asking about an unknown URL leaves entries without that URL, and that recording the same key twice still leaves one entry in the list, which guards the moved search.

@@ -4,6 +4,7 @@
  * largest byte count reported for its key. For example, recording 500 and then 300 bytes for URL
  * "u" and key "k" leaves 500, while a later 800 raises it to 800. Empty URLs or keys and
  * non-positive rates or sizes are ignored. bytesPerSecond is used only in that guard.
+ * getCachedBytes reads the count for one URL and key back, and gives 0 for anything not recorded.
  */
 package com.ss.android.ugc.playerkit.cache;
 
@@ -19,7 +20,8 @@
 public final class CacheIndex {
     /**
      * Starts with room for 200 URLs. Lists are CopyOnWriteArrayList, so one thread can iterate a
-     * list while another appends to it.
+     * list while another appends to it. To read the count of a single key, use getCachedBytes
+     * instead of walking a list.
      */
     public final Map<String, List<CacheEntry>> entries = new ConcurrentHashMap(200);
 
@@ -34,14 +36,7 @@
                     AppExecutors.getInstance().checkState();
                 }
 
-                target = null;
-                //遍历CacheEntry列表，直到找到与cacheKey匹配的条目。
-                for (CacheEntry item : items) {
-                    if (item != null && cacheKey.equals(item.cacheKey)) {
-                        target = item;
-                        break;
-                    }
-                }
+                target = findEntry(items, cacheKey);
 
                 //更新或创建条目
                 if (target != null) {
@@ -69,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns the largest byte count recorded for cacheKey under url, or 0 when nothing is recorded
+     * for them or either one is empty. Never adds anything to the index.
+     */
+    public final long getCachedBytes(String url, String cacheKey) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheKey)) {
+            return 0;
+        }
+
+        List<CacheEntry> items = this.entries.get(url);
+        if (items == null) {
+            return 0;
+        }
+
+        CacheEntry entry = findEntry(items, cacheKey);
+        return entry != null ? entry.cachedBytes : 0;
+    }
+
+    //遍历CacheEntry列表，直到找到与cacheKey匹配的条目。
+    // Returns null when no entry has the key.
+    private static CacheEntry findEntry(List<CacheEntry> items, String cacheKey) {
+        for (CacheEntry item : items) {
+            if (item != null && cacheKey.equals(item.cacheKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class CacheIndexHolder {
         public static final CacheIndex INSTANCE = new CacheIndex();
     }
